The create and edit world commands each spell out the same deferred screen sequence: wait for the screen hook, open the quest screen, then push a world editor layer. Only the editor's construction differs. Any later change to how the editor is opened has to be made twice and kept in step. One shared path is wanted, with no change in what either command does or when it does it.

Today `create` and `edit` both end with a `ScreenTools.after` call whose lambda runs `QuestScreen.open()` and then `QuestScreen.layers().push(new WorldEditor(...))`. The only difference is the constructor call. `create` builds `new WorldEditor(null, id, json -> {})` and `edit` builds `new WorldEditor(world, json -> {})`. The rest of the sequence is copied line for line. If the order of opening and pushing ever changes, or another step is added before the layer goes on, both copies must be changed the same way.

I want one private helper that owns the deferred open-and-push sequence and takes only what differs between the callers. The obvious shortcut would be to pass a ready-made `WorldEditor` into the helper. That would move construction out of the deferred lambda, so the editor would be built when the command runs rather than when `ScreenTools.after` fires. I don't know what the `WorldEditor` constructors touch, and they may well depend on the screen being up, so I don't want that timing to shift. A `Supplier<WorldEditor>` keeps construction inside the deferred block exactly as now, at the cost of one new `java.util.function.Supplier` import. I also thought about a helper taking a nullable world plus an id and picking the constructor itself. That would hide the two constructor shapes behind a branch that does not exist today, so the supplier is the more honest fit.

Each call site shrinks to a single `openEditor(() -> new WorldEditor(...))` line. In `edit`, `world` is assigned once and already captured by a lambda, so capturing it in the supplier is fine. The helper returns nothing. `create` still sends its "opening" success message after queuing and returns 1, and `edit` still returns 1 without a message, so neither command result nor chat output moves. The comment in `create` says the work is "handed to ScreenTools.after rather than done inline". It stays true in spirit but now points at the wrong call, so I reword it to name the helper and keep its note about the null world, the raw id and the no-op callback.

For example, `create` with "foo:bar" that `WorldFiles.id` accepts and that is not yet listed currently queues open-then-push of `WorldEditor(null, "foo:bar", noop)` and returns 1. Afterwards it queues the same thing through the helper, with the same message and the same 1. `edit` with a name that `WorldDefs.name` resolves to a listed id behaves the same way: it pushes `WorldEditor(thatId, noop)` after the screen opens and returns 1. The failure paths return 0 before any of this code, so they don't change.

A test should pin down that nothing is built until the deferred task runs. It should check that the quest screen is opened before the layer is pushed, and that each command pushes exactly one editor with the expected constructor arguments.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,13 +46,10 @@
             return 0;
         }
 
-        // The screen work is handed to ScreenTools.after rather than done inline. The editor gets
+        // The screen work is deferred through openEditor rather than done inline. The editor gets
         // a null world plus the raw id string, and a callback that does nothing with the saved
         // JSON.
-        ScreenTools.after(() -> {
-            QuestScreen.open();
-            QuestScreen.layers().push(new WorldEditor(null, id, json -> {}));
-        });
+        openEditor(() -> new WorldEditor(null, id, json -> {}));
         source.sendSuccess(() -> Component.translatable("embersquesting.world.new.opening", WorldDefs.key(made)), false);
         return 1;
     }
@@ -67,11 +65,19 @@
             return 0;
         }
 
+        openEditor(() -> new WorldEditor(world, json -> {}));
+        return 1;
+    }
+
+    /**
+     * Queues the quest screen to open once ScreenTools.after runs, with the supplied editor pushed
+     * as a layer on top. The editor is only built at that point, not when the command runs.
+     */
+    private static void openEditor(Supplier<WorldEditor> editor) {
         ScreenTools.after(() -> {
             QuestScreen.open();
-            QuestScreen.layers().push(new WorldEditor(world, json -> {}));
+            QuestScreen.layers().push(editor.get());
         });
-        return 1;
     }
 
     /** Every known world with where it came from: its file relative to the game directory, or "built-in". */
